The lounge tests cover a table with more users than its avatar row holds, which shows a "+2" counting tile. Nothing covers a table that fills the four avatars exactly, where no counting tile should appear. An off-by-one there would go unnoticed.

The seeded Seeds table has six users. aTableShowsFourAvatarsTheLastCountingTheRest checks that four avatars are laid out, that the fourth shows moreOverlay with "+2", and that the third shows no overlay. That pins the case where the rest is positive. It leaves open what happens when the user count equals the four shown. A comparison written as "at least four" instead of "more than four" would put an overlay on the fourth tile there, probably reading "+0", and every current test would still pass. The tables that sit below four (Tools and Full, one user each) never reach the fourth tile, so they do not cover this either.

To reach the boundary, I change the backend data before open, as aTableWithNoUserListOrNoNumberForItsCapacityStillShows already does. I trim Seeds' channelUsers to four entries rather than seed a separate lounges list, so the other two tables and the shared seed stay as they are. A small helper keeps the first n users of a given row's channelUsers. It removes the element at index n until the array is that size. It works through JsonObject, which is already imported, so no import is needed. The helper makes sense next to sit as another setup step. The new test sits beside the other avatar test.

With Seeds trimmed to u1 to u4, the row should read "4/8 spots available", since 8 minus 4 is 4. Under the current data the same row reads "2/8 spots available". The avatar list should lay out exactly four children, and the fourth should have moreOverlay GONE, whereas with six users it is VISIBLE with "+2". Checking the spots text too confirms that the trimmed list actually reached the app, so the overlay check cannot pass against stale data. No existing check is loosened. The trimming happens only inside the new test, and seed recreates the backend for every test.

@@ -127,6 +127,12 @@
         // user.
         await(main::isLoungeJoined);
         return table;
+    }
+
+    /** Trims a table's channelUsers on the backend to its first keep users. */
+    private void keepUsers(int row, int keep) {
+        JsonObject table = backend.list("lounges").get(row).getAsJsonObject();
+        while (table.getAsJsonArray("channelUsers").size() > keep) table.getAsJsonArray("channelUsers").remove(keep);
     }
 
     @Test
@@ -193,6 +199,18 @@
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.moreOverlay).getVisibility());
         assertEquals("+2", ((TextView) fourth.findViewById(R.id.moreCountText)).getText().toString());
         assertEquals(View.GONE, avatars.getChildAt(2).findViewById(R.id.moreOverlay).getVisibility());
+    }
+
+    @Test
+    public void aTableOfExactlyFourShowsNoCountingTile() throws Exception { // F26: boundary
+        // Seeds keeps only u1 to u4, so all four avatars fit and none counts a rest; 8 minus 4
+        // leaves 4 spots free.
+        keepUsers(0, 4);
+        RecyclerView list = laidOut(open());
+        assertEquals("4/8 spots available", ((TextView) list.getChildAt(0).findViewById(R.id.spotsText)).getText().toString());
+        RecyclerView avatars = laidOut((RecyclerView) list.getChildAt(0).findViewById(R.id.participantsRecyclerView));
+        assertEquals(4, avatars.getChildCount());
+        assertEquals(View.GONE, avatars.getChildAt(3).findViewById(R.id.moreOverlay).getVisibility());
     }
 
     @Test
